A search topic gives no reliable way to tell whether it can place a point on the map. The two coordinate column names are set independently. The loader stores an empty string rather than null when a column is not configured. A caller that checks for null therefore treats a half-configured or unconfigured topic as locatable. The topic itself should answer whether both coordinate columns are usable.

Right now `SearchTopic` holds `pointxColumn` and `pointyColumn` as two unrelated strings with plain getters and setters. The field comment admits that one can be null while the other is filled. What it does not say is that null is not the only form "missing" takes. The DAO fills every column with an empty string when the database value is null. So a topic whose `POINTX_COLUMN` is set but whose `POINTY_COLUMN` is absent ends up with `pointxColumn` holding a real column name and `pointyColumn` holding `""`. Any code that decides whether it can build a point by comparing the getters against null gets a wrong yes. It would then probably build a select or read a value using an empty column name. The bean is where this knowledge belongs, because it is the one place that knows these two fields only make sense as a pair.

I considered making the setters turn empty strings into null. That would change what `getPointyColumn()` returns for every topic the DAO loads today without a y column, and existing callers may rely on getting `""` rather than null. So I leave the stored values exactly as they are. Instead I give the bean one question to answer: are both coordinate columns present? A column counts as present only when it is non-null and has something other than whitespace. The answer is false unless both columns pass.

The check goes in a method named `hasPointColumns()` rather than `isPointColumns()` or `getPointColumns()`. A "has" prefix is not a JavaBean property accessor, so any reflection-based serialisation of this bean keeps producing the same set of properties as before. The blank test sits in a small private static helper so both columns go through identical logic. It uses `trim().length()`, which matches the plain-Java style of the file and needs no new import. I also update the field comment so it no longer describes only the null case, and so it points readers at the new check.

Two examples. With `pointxColumn = "X_COORD"` and `pointyColumn = ""`, as the DAO produces for a missing y column, a null check on both getters passes today. The new method returns false. With `"X_COORD"` and `"Y_COORD"` both null checks pass and the method returns true. With both set to `""`, which is the default for a topic with no location at all, the method returns false. A column of `"  "` also counts as missing.

A test should pin down those cases: both filled gives true; either one null, empty or whitespace gives false, regardless of which side is missing; and both missing gives false. Callers that currently test the columns themselves still have to be found and switched over. That is probably search or map code outside this bean, and I leave it untouched here, since nothing they read today changes.

@@ -29,8 +29,9 @@
 	private String tableUser;
 	private DataSource ds;
 	/**
-	 * pointxColumn and pointyColumn are set separately, so one can be null while the other is
-	 * filled.
+	 * pointxColumn and pointyColumn are set separately, so one can be null or empty while the
+	 * other is filled. Loaders store an empty string for an absent column, so a null check alone
+	 * does not tell whether a point can be built; use hasPointColumns() for that.
 	 */
 	private String pointxColumn;
 	private String pointyColumn;
@@ -145,6 +146,19 @@
 		this.pointyColumn = pointyColumn;
 	}
 
+	/**
+	 * Tells whether both coordinate columns are configured. A column counts as missing when it is
+	 * null, empty or only whitespace, since loaders store an empty string for an absent value.
+	 * A topic with only one of the two columns filled cannot place a point, so it yields false.
+	 */
+	public boolean hasPointColumns() {
+		return isFilled(pointxColumn) && isFilled(pointyColumn);
+	}
+
+	private static boolean isFilled(String column) {
+		return column != null && column.trim().length() > 0;
+	}
+
 	public String getAddressColumn() {
 		return addressColumn;
 	}
